When space is tight, the payment panels sacrifice their logos first. In the row of four payment logos, the last one shrinks to a sliver or vanishes while the others keep full size. In the panel that shows a logo beside a title and subtitle, long or enlarged text squeezes that logo out entirely, and short text leaves it floating in the middle of the leftover space.

Logos sharing a row should shrink equally and only when they must. The logo beside the title should always show at 32dp, 4dp after the text, with the text wrapping instead.

Both problems come from the way a Compose Row shares out its width. Children without a weight are measured first, in order, and each of them is offered whatever the earlier ones have left. Children with a weight are measured afterwards and divide the remainder. In both panels the logo that suffers is the one measured last, so it absorbs the whole shortage.

The row of four logos uses Modifier.size(48.dp) on every Image, with Arrangement.spacedBy(4.dp) between them. It needs 204dp, as its comment says. The size modifier still respects the incoming constraints, so a logo that is offered less than 48dp simply becomes narrower. Nothing in the row makes the first three logos give up any width for the fourth.

Suppose the row has 176dp available, which is plausible in a narrow split-screen window. The first three logos and the gaps after them use 156dp, so the fourth gets 20dp of width and is drawn at less than half its size. With 156dp available the fourth gets nothing at all. A reader then sees three payment options where there are four, and no hint that one is missing.

The row with the title and subtitle has the same weakness in a different form. There the text Column has no weight, while the logo has weight(1f) as well as size(32.dp). The text is therefore measured first against the full width, and the logo receives the remainder. If the row is 296dp wide and the text wants 290dp, the 4dp spacer leaves 2dp for the logo. If the text wants 296dp or more, the logo disappears. A longer translation or a larger font setting is enough to cause this.

The same weight also misplaces the logo when there is plenty of room. In that 296dp row, text that is 150dp wide leaves the logo a slot of 142dp, because weight fills its share by default and overrides the 32dp width. Image centres its content, so a square logo 32dp wide sits 55dp into the slot. The visible gap is then 59dp, although the Spacer plainly asks for 4dp.

For the logo rows I give every logo weight(1f, fill = false) and keep size(48.dp). The weight caps each logo at an equal share of the width left after the gaps, and fill = false lets a logo stay smaller than its share. At 176dp the shares are 164dp divided by four, so all four logos are 41dp wide. At 156dp they are 36dp each. At 296dp the share is 71dp, so each logo keeps its 48dp and the row still measures 204dp.

I considered letting the logos wrap onto a second line, or making the row scroll sideways. Wrapping changes the panel's height and breaks up a set that is meant to be read together, while scrolling hides the last logo again until somebody finds it. Shrinking evenly keeps one line, keeps the order and leaves the normal case alone. Because Image fits its content inside its bounds by default, a narrower logo is scaled down and not cropped.

The rule has to hold for six images across two rows, and these differ only in their drawable. Repeating the weight six times would make it easy to forget on the next logo, so I move the row into one small private composable that takes the drawables in order. The two-logo row needs only 100dp and is rarely at risk, but it goes through the same composable so that both rows behave alike. The gaps, the sizes and the null contentDescription carry over as they are.

For the title row I move the weight from the logo to the text Column, again with fill = false. The logo and the Spacer are then measured first and together reserve 36dp, and the text may use up to the rest. In the 296dp example the text gets at most 260dp, so text that wants 290dp wraps and the logo stays 32dp wide. Text of 150dp keeps its natural width, and the logo follows it after 4dp. If I left fill at its default, the Column would stretch and push the logo to the far end of the row, which is not what the 4dp Spacer suggests.

One visible difference needs a check against the drawable itself. Today a logo that is much wider than it is tall could be drawn wider than 32dp, because its slot is usually wider than that. Under the new layout it is held to a 32dp square. The size(32.dp) in the code says that this is the intended size, so I treat it as correct, but the asset's proportions should be confirmed. Alignment.Top stays on the row, so when the title wraps, the logo still lines up with its first line.

Three comments describe the old measurements and have to change with the code. The 100dp and 204dp figures hold only while there is room, and the note about the weighted slot would be wrong once the weight sits on the text. Callers have nothing to adapt, since the new composable is private and the panels' parameters are not involved.

The tests should fix the width of the container and look at the result, most naturally by comparing screenshots, because the images are decorative and expose no description to search for. One case should give the four-logo row 176dp and expect four equal logos, and another should give it 296dp and expect 48dp logos with 4dp gaps. For the title row, a case with long text should show wrapped text with the full logo, and a case with short text should show the logo 4dp after it. Repeating the long-text case with a large font scale covers the setting most likely to trigger the problem.

@@ -102,6 +102,28 @@
 }
 
 /**
+ * Lays the given drawables out, in order, as decorative logos in a single row with 4dp gaps. Each
+ * logo is 48dp; when the row is too narrow for that, all of them become narrower by the same
+ * amount, so the last one is not squeezed out by the ones before it.
+ */
+@Composable
+private fun PaymentLogoRow(logos: List<Int>) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        logos.forEach { logo ->
+            // The weight caps each logo at an equal share of the row; with fill = false a logo
+            // stays at 48dp when its share is larger, so the row still wraps its content.
+            Image(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .size(48.dp),
+                painter = painterResource(logo),
+                contentDescription = null
+            )
+        }
+    }
+}
+
+/**
  * A static panel with no callbacks or interactive elements: an illustration, three lines of text,
  * and two rows of logos.
  */
@@ -143,48 +165,22 @@
             color = theme.color.neutral.dark,
             style = b_2.K(typography.headline.regular)
         )
-        // The row wraps its content, so the two 48dp logos with one 4dp gap take 100dp, not the
-        // full width.
-        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            Image(
-                modifier = Modifier.size(48.dp),
-                painter = painterResource(R.drawable.am_ic_apple),
-                contentDescription = null
+        // The row wraps its content, so two 48dp logos with one 4dp gap take at most 100dp.
+        PaymentLogoRow(listOf(R.drawable.am_ic_apple, R.drawable.am_ic_samsung))
+        Text(
+            text = stringResource(R.string.am_installment_coming_soon_3),
+            color = theme.color.neutral.dark,
+            style = b_2.K(typography.headline.regular)
+        )
+        // Four 48dp logos with three 4dp gaps make this row 204dp wide when there is room for it.
+        PaymentLogoRow(
+            listOf(
+                R.drawable.am_ic_visa,
+                R.drawable.am_ic_amex,
+                R.drawable.am_ic_diners,
+                R.drawable.am_ic_mastercard
             )
-            Image(
-                modifier = Modifier.size(48.dp),
-                painter = painterResource(R.drawable.am_ic_samsung),
-                contentDescription = null
-            )
-        }
-        Text(
-            text = stringResource(R.string.am_installment_coming_soon_3),
-            color = theme.color.neutral.dark,
-            style = b_2.K(typography.headline.regular)
-        )
-        // Four 48dp logos with three 4dp gaps make this row 204dp wide.
-        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            Image(
-                modifier = Modifier.size(48.dp),
-                painter = painterResource(R.drawable.am_ic_visa),
-                contentDescription = null
-            )
-            Image(
-                modifier = Modifier.size(48.dp),
-                painter = painterResource(R.drawable.am_ic_amex),
-                contentDescription = null
-            )
-            Image(
-                modifier = Modifier.size(48.dp),
-                painter = painterResource(R.drawable.am_ic_diners),
-                contentDescription = null
-            )
-            Image(
-                modifier = Modifier.size(48.dp),
-                painter = painterResource(R.drawable.am_ic_mastercard),
-                contentDescription = null
-            )
-        }
+        )
     }
 }
 
@@ -225,7 +221,9 @@
         Row(
             verticalAlignment = Alignment.Top
         ) {
-            Column {
+            // The weight makes the row measure the text last, so long text wraps instead of taking
+            // the logo's space; fill = false keeps short text at its own width.
+            Column(modifier = Modifier.weight(1f, fill = false)) {
                 Text(
                     text = stringResource(R.string.sm_step_success_mylo_title),
                     color = theme.color.neutral.dark,
@@ -238,12 +236,10 @@
                 )
             }
             Spacer(Modifier.width(4.dp))
-            // With weight(1f) the logo's slot takes the width the text column and 4dp spacer leave
-            // in the row.
+            // The logo has no weight, so its 32dp and the 4dp spacer are reserved before the text
+            // column is measured.
             Image(
-                modifier = Modifier
-                    .size(32.dp)
-                    .weight(1f),
+                modifier = Modifier.size(32.dp),
                 painter = painterResource(R.drawable.am_mylo_logo),
                 contentDescription = null
             )
